Holding RIGHT on the remote to travel along a keyboard row does not stop at the last key. The focus runs straight on out of the keyboard, so a user who only wanted the end of the row has to come back. If the results callback leaves the focus where it is, it is also called again for as long as the button stays down. A held RIGHT should stop on the last key of the row, however the way out is set up, and only a new press there should leave the keyboard. One press should trigger the callback once.

The last key of each row has a key listener that reacts to KEYCODE_DPAD_RIGHT when onMoveToResults is set. It calls the callback for every event whose action is ACTION_DOWN and consumes the event. The comment above it says that the callback runs once, on ACTION_DOWN. That is only true for a short tap, because Android keeps sending ACTION_DOWN while a button is held and raises repeatCount each time. Nothing in the listener reads repeatCount, so a repeat counts as a new decision by the user.

This matters most for someone who is still travelling along the row. Suppose the focus is on the key before the last one and RIGHT goes down and stays down. The first event, with repeatCount 0, moves the focus to the last key through the normal focus navigation. The next event has repeatCount 1 and is delivered to the last key, where the present listener calls move() at once. The user never gets a chance to stop at the end of the row. With the new handler the event with repeatCount 1 is consumed without a call, the focus stays on the last key, and the same holds for every later repeat.

The second case is a press that starts on the last key itself. If the callback moves the focus, the repeats go to whichever view has it next, and the keyboard is out of the picture. If the callback leaves the focus alone, which is probably what happens when there are no results to go to, events with repeatCount 0, 1, 2 and 3 produce four calls today. Under the new handler they produce one call, for repeatCount 0, and the other three events are swallowed.

The simplest repair would be to add a repeatCount check beside the existing ACTION_DOWN check, but that covers only the branch where onMoveToResults is set. Without a callback the listener returns false, and the platform then moves the focus through nextFocusRightId or its own search. A held button overshoots there in the same way. I therefore test for a repeat before I look at the callback, so the rule is the same for the callback, for rightFocusId and for a keyboard with neither. A timer or a flag that remembers the last press would also work, but KeyEvent already carries the information, and extra state would need resetting.

The decision now has three outcomes: swallow a repeat, leave the event to the platform, or run the callback. I move it into a small private function that takes the event and returns whether it is consumed, and the listener keeps only the key code test. The listener must still be attached to every last key unconditionally, because onMoveToResults is a mutable property and can be assigned after the rows exist. The function reads the property when the event arrives, just as the listener does now.

What happens on a single tap does not change. With a callback, ACTION_DOWN with repeatCount 0 calls it and returns true, and ACTION_UP returns true without a call. Without a callback both events return false, so rightFocusId keeps working. The ACTION_UP that ends a long hold follows the same path, since only ACTION_DOWN is checked for repeats. Other key codes still give false, so LEFT, UP, DOWN and the centre button are not touched.

The public properties and the listener interface keep their shape, so SearchActivity, which assigns a KeyboardListener to the keyboard, compiles and receives its calls as before. Whether it also sets onMoveToResults still has to be checked, but either way it benefits. One limit remains: a remote that sends complete down and up pairs while held reports repeatCount 0 each time, and those pairs still look like separate presses. The class description should mention that a new press is needed.

A test should dispatch KeyEvents with explicit repeat counts to the last key of a row. With a counting callback, repeatCount 0 followed by 1 and 2 must give a count of 1, and a sequence that begins at repeatCount 1 must give 0. After an ACTION_UP, another ACTION_DOWN with repeatCount 0 must call the callback again. With no callback, the repeat must be consumed while the first ACTION_DOWN is not, so that focus navigation can still act on it.

@@ -3,7 +3,8 @@
  * then a row of three wide keys. A click sends the key's value, not its label, to press, which
  * maps the two sentinel values to delete and search and sends anything else to onCharTyped. rows
  * keeps each row's views, so rightFocusId and the focus helpers can reach the first and last keys.
- * Every key's focus listener updates lastFocused.
+ * Every key's focus listener updates lastFocused. The last key of each row also has a key listener,
+ * which stops a held RIGHT at the end of the row.
  */
 package com.obmeno.tv.ui.keyboard
 
@@ -18,8 +19,9 @@
 
 /**
  * D-pad keyboard of the search screen: letters, digits and a row with space, delete and the
- * search key. Typed keys go to [listener]; RIGHT on the last key of a row moves to the results
- * through [onMoveToResults] (or to the view with [rightFocusId]).
+ * search key. Typed keys go to [listener]; a new press of RIGHT on the last key of a row moves to
+ * the results through [onMoveToResults] (or to the view with [rightFocusId]). Holding RIGHT only
+ * travels to the end of the row and stops there.
  */
 class OnScreenKeyboard @JvmOverloads constructor(
     context: Context,
@@ -83,19 +85,32 @@
                 setOnFocusChangeListener { v, hasFocus -> if (hasFocus) lastFocused = v }
             }
         }
-        // Overrides RIGHT only while onMoveToResults is set. The event is consumed on both down
-        // and up, but the callback runs once, on ACTION_DOWN. Returning false lets
-        // nextFocusRightId (rightFocusId) move the focus instead.
+        // The listener is set even without onMoveToResults: the callback may be assigned later, and
+        // a held RIGHT has to stop here in either case.
         views.last().setOnKeyListener { _, keyCode, event ->
-            val move = onMoveToResults
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && move != null) {
-                if (event.action == KeyEvent.ACTION_DOWN) move()
-                true
-            } else false
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && onRightAtRowEnd(event)
         }
         views.forEach(row::addView)
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         rows.add(views)
+    }
+
+    /**
+     * Handles RIGHT on the last key of a row. Returns true if the event is consumed, and false if
+     * the normal focus navigation should act on it.
+     */
+    private fun onRightAtRowEnd(event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        // ACTION_DOWN repeats while the button is held. Swallowing the repeats keeps the focus on
+        // this key until the user presses RIGHT again.
+        if (isDown && event.repeatCount > 0) return true
+
+        // Without a callback, nextFocusRightId (rightFocusId) moves the focus instead.
+        val move = onMoveToResults ?: return false
+
+        // Both down and up are consumed, but the callback runs once per press.
+        if (isDown) move()
+        return true
     }
 
     private fun press(value: String) {
